The topic list never tells the user when there are no more pages. Pulling up after the last page still fires a request, and a page that comes back empty just leaves the list unchanged with no feedback. Once a page arrives short of the page size, pulling up should stop being offered and the user should get a short "no more" hint.

Right now loadTopics appends whatever postList holds and then calls adapter.notifyDataSetChanged. Nothing in onResponse compares how many posts came back with pageSize. The pull-up gesture stays available forever, so every pull-up after the end of the data still sends a request through onPullUpToRefresh. The reply then adds nothing. Because the no-data row is only added when pageIndex is 1, a later empty page produces no visible change at all, and the user cannot tell "no more topics" apart from "nothing happened".

The code already has what I need to detect the end. loadTopics receives pageSize, and every caller passes 10. A page holding fewer posts than pageSize is the last one. So inside onResponse I count the posts once, with postCount being 0 when postList is null, and compute hasMore as postCount >= pageSize. I then set the pull-to-refresh mode from that: Mode.BOTH when more can follow and Mode.PULL_FROM_START when the end is reached. Pull-down stays available, which matters because a fresh load is how the list gets rebuilt. When a load-more page ends the list, I also show a short Toast saying there is nothing more. Toast needs an import from android.widget, next to the widgets already imported.

I considered counting listItems instead, but on a fresh load that includes pinned topics and the divider, so it says nothing about whether more posts exist. I also considered tracking a total from the reply, but the response fields used here only give topList, postList and userArea. Comparing against pageSize keeps the decision tied to the request that was actually sent. Setting the mode on every successful response, not only at the end, matters. A filter change, a pull-down or a return from the detail or new-topic screens resets to page one. If that fresh page is full, Mode.BOTH comes back, so switching area or curriculum re-enables paging. The base class probably starts the list in a mode that allows pulling up, since onPullUpToRefresh is overridden here. That still has to be checked, but forcing BOTH after a full page matches how the list is meant to page. Failed or detached responses leave the mode as it is.

Some cases need care. The Toast is shown only when isLoadMore is true, so a short first page or a filter change does not pop a message. A page of exactly 10 posts that happens to be the last one keeps BOTH. The next pull-up then returns 0, switches to PULL_FROM_START and shows the hint. The toast uses getActivity(), which the surrounding condition has already confirmed is non-null.

Some examples. Today, a fresh load returning 4 posts leaves pull-up enabled, and a further pull-up returning 0 posts changes nothing on screen. With the change, the 4-post fresh load sets PULL_FROM_START with no toast. A load-more returning 10 posts keeps BOTH. A load-more returning 3 appends them, sets PULL_FROM_START and shows the hint. A test should pin down the mode after full, short and empty pages. It should also check that the toast appears only on load-more, and that a later full page one restores BOTH.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.ocr.ui.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -349,12 +350,22 @@
 
                             }
                             List<TeacherCertificationPost> postList = respone.entry.postList;
-                            if (postList != null && postList.size() > 0) {
+                            int postCount = postList == null ? 0 : postList.size();
+                            if (postCount > 0) {
                                 for (int i = 0; i < postList.size(); i++) {
                                     AbsListItem topItem = new TeacherCertificationItem(getActivity(), postList.get(i));
                                     listItems.add(topItem);
                                     topItem.setTag(postList.get(i).getId());
                                 }
+                            }
+
+                            // A page with fewer posts than pageSize is the last one: pulling up is
+                            // switched off until a fresh load brings a full page again, and a
+                            // load-more that reaches the end tells the user so.
+                            boolean hasMore = postCount >= pageSize;
+                            refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (!hasMore && isLoadMore) {
+                                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                             }
 
                             // The no-data row is added only on page one with nothing to show, e.g.
